The gift result card stays on screen until its countdown runs out, and tapping it does nothing. Someone who has already seen the gift has to wait. Let a tap on the card send it away early with the usual exit animation, also when the fragment was created without gift data. Further taps, dismiss calls or the countdown must not restart an exit already under way.

The card closes by itself through the countdown: timerDisposable holds that subscription, and the comment on dismiss says that the timer goes through it like every other dismissal. The root view that onViewCreated receives gets no click listener there, so a tap has no effect. The caller in FriendGiftDialogFragment passes gift.getDetention_time() as the show time, so the wait is probably set per gift, and a long one holds up a user who has finished looking.

The natural place for the tap is onViewCreated, with a listener on the root view that calls dismiss. I want it to go through the override and not through super.dismiss, because the override is what plays exitAnimation, and an early close should look the same as a timed one. The listener belongs before the arguments are read: a fragment without a bundle skips the whole bundle block, and a tap should close that card too. A listener on one child, such as the gift image, would leave most of the card unresponsive.

The tap makes a weakness in dismiss matter more. Today dismiss calls exitAnimation unconditionally, and when the icon and top_view are found, that call only really closes the dialog once the animation has played. During that time a second tap, or the countdown reaching its end, would call dismiss again and start another animation over the first. I therefore add an isExiting flag that dismiss checks and sets, so only the first call gets through. Removing the click listener after the first tap would stop repeated taps but not the timer, whereas a check in dismiss covers every source. I also dispose timerDisposable there, since the countdown has nothing left to do once the exit starts. When the timer itself is the caller, disposing it is harmless.

Suppose the countdown would end after two seconds and the user taps after one. Under the present lines the tap is ignored and the card waits for the second second to pass. With the change, dismiss runs at the tap, the timer is disposed and exitAnimation starts once. If the user taps twice in quick succession, the second call finds isExiting true and returns. With no tap, the timer's call finds the flag false and the card leaves as it does now.

The flag has to be reset in onViewCreated, because a fragment instance that is shown again after such an exit gets a new view and would otherwise ignore every dismiss call. Repeated dismiss calls now have no effect while an exit is running, and the comment on dismiss has to say so. A test should pin down that a tap closes the card before the countdown ends, that two taps run one exit, that a card without arguments also closes on a tap, and that a reshown instance can be dismissed. It still has to be checked that no child in the layout is clickable, since such a child would consume the tap.

@@ -43,6 +43,12 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * True from the first dismiss until a new view is created, so that the exit animation is
+     * started only once per showing.
+     */
+    private var isExiting = false
+
+    /**
      * 结束动画
      */
     private fun exitAnimation() {
@@ -99,10 +105,17 @@
     }
 
     /**
-     * Every dismiss, including the timer's, plays the exit animation before the dialog really
-     * closes.
+     * The first dismiss, whether it comes from the timer, a tap or a caller, plays the exit
+     * animation before the dialog really closes. Calls that arrive while the card is already
+     * leaving are ignored.
      */
     override fun dismiss() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        // After an early tap the countdown has nothing left to do.
+        timerDisposable?.dispose()
         exitAnimation()
     }
 
@@ -136,6 +149,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and its new view must be able to leave as well.
+        isExiting = false
+
+        // A tap skips the rest of the countdown. It is set before the arguments are read, so a card
+        // without gift data can be tapped away too.
+        view.setOnClickListener {
+            dismiss()
+        }
 
         val bundle = arguments
         if (bundle != null) {
